Bot actions can today be fired once, held, or repeated on an interval, but anything held or repeated runs until something outside calls stop. Drawing a bow for a fixed time, holding attack for a set number of ticks, or jumping exactly three times means an outside tick counter has to stop the action at the right moment. I want held and interval actions to optionally take a number of runs, after which they stop on their own exactly as if stopped. One-shot, endless-held and endless-interval actions must behave as they do now.

Today an Action has three ways to be made. once() gives interval 1 with the once flag set. continuous() gives interval 1 with the continuous flag set. interval(ticks) gives a clamped interval with neither flag. Inside onUpdate the loop asks each action whether it is due, runs it, and then removes and releases it only when the once flag is true. So the only action that ever ends by itself is a one-shot. A held use, a held attack or a timed jump keeps going until a caller runs stop or stopAll.

That is a gap for this class in particular, because release is where the useful work happens for some types. Letting go of USE calls releaseUsingItem, which is what fires a drawn bow or throws a charged trident. Letting go of ATTACK calls abortMining and clears the cracks. Letting go of JUMP calls setJumping(false). A caller who wants "draw for 20 ticks, then shoot" has to count ticks somewhere else and call stop(USE) at the right moment. The action pack already counts ticks in due, so that outside counter repeats work the pack is already doing.

The cleanest generalisation is to swap the once boolean for a run limit. A one-shot is then just an action with a limit of 1. Held and interval actions get a limit of 0, meaning unlimited, which is exactly today's behaviour. The removal check in onUpdate asks whether the action is spent instead of whether it is once. Because once was a private field read in only one place, replacing it touches nothing outside Action and that loop. I keep continuous as its own flag, because run still branches on it for USE, ATTACK and JUMP, and a limited held action must keep its held meaning.

I thought about a separate countdown field that due would decrement. That would mix two counters in one method and make the interval example in due's comment harder to follow. A runs counter that goes up by one each time due returns true, compared against a fixed limit, keeps the timing logic as it is. The new step sits after wait is reset. The "is this finished" question moves into a small spent method, which returns true only when limit is above 0 and runs has reached the limit.

For the public surface I add overloads rather than new names. continuous(int ticks) means held for that many ticks. interval(int ticks, int times) means that interval, that many times. The existing once(), continuous() and interval(int) keep their signatures, so the ControlCli call to Action.once() and every other current caller still compile and get the same action. The new counts are clamped to at least 1, the same way interval already clamps its ticks. Otherwise a count of 0 would quietly turn into "unlimited", which is the opposite of what a caller asking for zero runs would expect. interval(3, 0) therefore runs just once, and the javadoc says so.

Take interval(3, 2) on a JUMP as an example. Under the present lines there is no such factory, and interval(3) jumps on ticks 1, 4, 7 and so on until stopped. Under the new lines, wait starts at 0. The first onUpdate takes wait to -1, so the action runs, wait becomes 3 and runs becomes 1. Ticks 2 and 3 count down without running. Tick 4 reaches 0, so the action runs again and runs becomes 2. spent is now true, so the iterator removes the entry and release(JUMP) sets jumping false. From tick 5 on nothing happens.

A second example is continuous(20) on USE with a bow in hand. Today continuous() on USE starts the use on the first tick. It then skips use() on every tick after that, because the player is using the item, and it never lets go. With the new overload the same thing happens for 20 runs. After the twentieth, the action is spent, so it is removed and release(USE) calls releaseUsingItem, which fires the arrow. ATTACK held for N ticks behaves the same way: it mines for N ticks and then abortMining clears any cracks left if the block has not broken.

Order inside a tick stays the same, because the check still comes right after run in the same loop. An action that finishes on a tick has already done its run on that tick before it is released. The EnumMap order noted above the enum is still respected, since removal happens through the iterator as before. Only the condition changes. I rewrite the comment above that check so it says spent actions in general are removed and released, not just one-shots.

One edge case is reuse of an Action instance. Like wait, runs lives on the Action object and start does not reset it. If someone keeps an Action and passes it to start a second time, its run count carries over. That is already true of wait today, and every current caller creates a fresh action from a factory, so I leave start alone rather than change its reset behaviour. Another edge case is replacing a limited action with start before it finishes. The old one is removed and released as now, and the new one begins with its own count.

Some comments become false and need updating. The header comment says onUpdate "drops one-shot actions". It will now drop any action whose runs are used up, so I reword it and rewrap the following two lines. The Action class javadoc lists once, held and every N ticks, and it should also say that held and timed actions may take a run count. The new limit field gets a short note that 0 means it runs until stopped and that once has a limit of 1.

A test should pin down four things. interval(3, 2) runs on exactly the first and fourth onUpdate and is gone from the map afterwards. continuous(5) on JUMP leaves jumping false after the fifth tick. once() still runs a single time and is released on the same tick, as before. continuous() and interval(ticks) without a count keep running past any number of ticks. It should also check that interval(3, 0) and continuous(0) each run exactly once, since that follows from the clamping.

Nothing else in the class needs to change. stop and stopAll still remove and release whatever is held, limited or not. The movement part of onUpdate is untouched. Nothing here is stored or sent over the network, so the change stays inside the action pack's own timing.

@@ -2,8 +2,9 @@
  * Stands in for a client's input on a server player. Setters record the movement keys, sneak,
  * sprint, hotbar and look, and start or stop put timed actions into a map. onUpdate must be called
  * once per player tick: it counts down the use and break delays, runs each action that is due,
- * drops one-shot actions, and writes the scaled movement into the player's input fields. Use and
- * attack ray-cast from the eyes through crosshair, and mining keeps its progress across ticks
+ * drops actions that have used up their runs (one-shot, or held or timed for a set count), and
+ * writes the scaled movement into the player's input fields. Use and attack ray-cast from the eyes
+ * through crosshair, and mining keeps its progress across ticks
  * until the block breaks or the target changes.
  */
 package tellarix.fakeplayer.bot;
@@ -52,30 +53,53 @@
      */
     public enum ActionType { USE, ATTACK, JUMP, DROP_ITEM, DROP_STACK, SWAP_HANDS, SWING }
 
-    /** When an action runs: once, every tick while held, or every N ticks. */
+    /**
+     * When an action runs: once, every tick while held, or every N ticks. A held or timed action
+     * may be given a number of runs, after which it stops by itself as stop would.
+     */
     public static final class Action {
         private final int interval;
-        private final boolean once;
+        /**
+         * How many times the action runs before it is dropped; 0 means it runs until stopped, and
+         * once has a limit of 1.
+         */
+        private final int limit;
         private final boolean continuous;
+        /** Times the action has run so far, counted in due. */
+        private int runs;
         /**
          * Starts at 0, so the first call to due fires at once.
          */
         private int wait;
 
-        private Action(int interval, boolean once, boolean continuous) {
+        private Action(int interval, int limit, boolean continuous) {
             this.interval = interval;
-            this.once = once;
+            this.limit = limit;
             this.continuous = continuous;
         }
 
-        public static Action once() { return new Action(1, true, false); }
-
-        public static Action continuous() { return new Action(1, false, true); }
+        public static Action once() { return new Action(1, 1, false); }
+
+        public static Action continuous() { return new Action(1, 0, true); }
+
+        /**
+         * Held for {@code ticks} ticks, then let go as stop would, so a bow drawn this way fires on
+         * its own. Counts below 1 are raised to 1.
+         */
+        public static Action continuous(int ticks) { return new Action(1, Math.max(1, ticks), true); }
 
         /**
          * Intervals below 1 are raised to 1, so interval(0) and interval(-5) both run every tick.
          */
-        public static Action interval(int ticks) { return new Action(Math.max(1, ticks), false, false); }
+        public static Action interval(int ticks) { return new Action(Math.max(1, ticks), 0, false); }
+
+        /**
+         * Runs every {@code ticks} ticks, {@code times} times in all, then stops itself. Both values
+         * below 1 are raised to 1, so interval(3, 0) runs just once.
+         */
+        public static Action interval(int ticks, int times) {
+            return new Action(Math.max(1, ticks), Math.max(1, times), false);
+        }
 
         /** Counts one tick; true on the ticks the action runs (the first tick included). */
         private boolean due() {
@@ -84,8 +108,12 @@
             // runs again, so the action runs every third tick.
             if (--wait > 0) return false;
             wait = interval;
+            runs++;
             return true;
         }
+
+        /** True once a limited action has run as often as it was given. */
+        private boolean spent() { return limit > 0 && runs >= limit; }
     }
 
     private final ServerPlayer player;
@@ -238,9 +266,10 @@
             Action action = e.getValue();
             if (!action.due()) continue;
             run(type, action);
-            // One-shot actions are removed through the iterator, which is the only safe way to
-            // remove from the map during the loop.
-            if (action.once) {
+            // Actions that have used up their runs, one-shot actions included, are removed through
+            // the iterator, which is the only safe way to remove from the map during the loop, and
+            // then let go of like a stop.
+            if (action.spent()) {
                 it.remove();
                 release(type);
             }
